When two baselines are compared, a Project says only whether it equals another one. It never says which of GUID, label, time stamp, description or type made them differ. Null documents, views, packages or discussions handed to a Project are dropped without a trace. Merging and cloning also replace or copy whole lists without any record. That makes it hard to find out why a comparison reports two baselines as different, or why an element is missing. The class should report these events through standard logging, at fine-grained levels that stay silent by default. Results and behaviour must not change.

Project holds a parsed baseline: five identifying strings, a location, three include flags and four lists. Several of its operations make decisions silently. equals checks GUID, label, time stamp, description and type with short-circuiting isSame calls and returns a bare boolean. addDoc, addView, addPackage and addDiscussion skip a null argument without a word. merge replaces whatever the target held. clone copies everything into a fresh instance. None of this leaves a trace, and the class has no logger at all.

The equals case matters most in practice. As far as I know of the program, the comparator decides with `oBaseline1.equals(oBaseline2)` whether the baseline header is reported as changed. When a user asks why two baselines that look alike are reported as different, the only answer the code gives is "false". Because the conjunction short-circuits, even a debugger shows only the result, not which field failed.

The silent null filtering is the second gap. The SAX handlers probably pass their current element object straight to the add methods. If a handler ever hands over null because an element was not built, the element simply vanishes from the lists and later shows up as a spurious deletion in the comparison. The guard is right and has to stay, but a record that it fired is cheap and useful.

I use java.util.logging from the standard library, since the file uses no other logging library. The logger is a private static final LOGGER named after the class. Every message goes out at FINE or below: FINE for the ignored nulls and for merges that replace data, FINER for clones and unequal comparisons, FINEST for a merge into itself. With the default configuration nothing new is printed, so users see the same output as today.

To keep messages readable and consistent I add two small private helpers. One gives the identity of a baseline as its GUID, label and time stamp. The other gives the sizes of the four lists. The identity helper deliberately leaves out description and type, which can be long. The three fields it keeps are enough to tell which baseline a message is about.

For equals I keep the same five isSame calls in the same order and store the result in a local before returning it. Only when the result is false and FINER is loggable does a second private helper walk the fields in that same order and name the first one that differs. The comparison logic, its short-circuiting and the return value stay exactly as they are. The hash code is untouched. An alternative is to log inside each isSame call. But isSame is a generic static helper that does not know field names, so naming the field in one dedicated helper is clearer. The identity and type checks before the cast do not log. Comparing against a non-Project is not a baseline difference worth reporting.

An example. Baseline one has GUID "{A}", label "L1", time stamp "T1". Baseline two has GUID "{A}", label "L2", time stamp "T1", and both have the same description and type. Today equals returns false and nothing else happens. With FINER enabled it still returns false and logs "Baselines [GUID={A}, label=L1, time stamp=T1] and [GUID={A}, label=L2, time stamp=T1] differ in label". If only the type differs, the helper falls through the first four checks and reports "type". It is only called when the five-way check already failed, so the fall-through is safe.

For the add methods each null check gains an else branch that calls a shared helper with a noun: "document", "view", "package" or "discussion". The helper checks FINE before building the string. For example, addDoc(null) on a project with GUID "{A}" still leaves the document list unchanged, and at FINE logs "Ignoring null document added to baseline [GUID={A}, label=..., time stamp=...]". The comment above addDoc says null entries are ignored. It stays true, but I extend it to say they are logged at FINE.

In merge I log before copyInto runs, because afterwards the target's former identity and list sizes are gone. That record of what was overwritten is the useful part. The target == this branch gains an else that logs at FINEST that nothing changed. The javadoc of merge gets a sentence on this. clone logs after copying, at FINER, with the identity and list sizes of the source. All logging calls are guarded by isLoggable, so no strings are built when logging is off. This matters for equals, which may run often.

Edge cases. The string fields can be set to null through the setters. String concatenation prints "null", so the helpers cannot throw on them. merge(null) already throws a NullPointerException from copyInto today. With FINE enabled it now throws the same exception a little earlier, from target.describe(). The type and the outcome for the caller are unchanged. Logging never touches the lists except through size(), so the live lists that callers sort and prune in place are not affected. The flags, the location and the getters are not involved at all.

No caller needs to change. clone, merge, equals and the add methods keep their signatures, return values and exceptions. The new helpers are private. The SAX handlers, the comparator and the tree code compile and behave as before.

A test should attach a handler to the logger named after the class, set the level to FINEST, and pin down four things. First, two projects that differ only in time stamp compare unequal and produce one record naming "time stamp". Second, addView(null) leaves the view list empty and produces one FINE record mentioning "view". Third, merging a project with two documents into a target with one records the target's old count of one before replacing it. Fourth, at the default INFO level none of these operations emits any record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed baseline: its project GUID, label, time stamp, description, type and location, the
@@ -10,6 +12,8 @@
  */
 public class Project
 {
+    private static final Logger LOGGER = Logger.getLogger( Project.class.getName() );
+
     /**
      * String fields default to "" and the lists are created empty, so a new Project never returns
      * null from its getters.
@@ -45,18 +49,33 @@
     {
         Project oClone = new Project();
         copyInto( oClone );
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Cloned baseline " + describe() + " with " + describeContents() );
+        }
         return oClone;
     }
 
     /**
      * Copies everything in this project into the target, replacing what the target held, and
-     * returns the target. The target keeps its own list objects.
+     * returns the target. The target keeps its own list objects. At FINE level the replaced
+     * contents of the target are logged; merging a project into itself changes nothing.
      */
     public Project merge( Project target )
     {
         if ( target != this )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Merging baseline " + describe() + " with " + describeContents()
+                    + " into baseline " + target.describe() + ", replacing its "
+                    + target.describeContents() );
+            }
             copyInto( target );
+        }
+        else if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.finest( "Merge of baseline " + describe() + " into itself left it unchanged" );
         }
         return target;
     }
@@ -97,11 +116,17 @@
             return false;
         }
         Project other = (Project)obj;
-        return isSame( a_sGUID, other.a_sGUID )
+        boolean bSame = isSame( a_sGUID, other.a_sGUID )
             && isSame( a_sLabel, other.a_sLabel )
             && isSame( a_sTimeStamp, other.a_sTimeStamp )
             && isSame( a_sBaselineDesc, other.a_sBaselineDesc )
             && isSame( a_sBaselineType, other.a_sBaselineType );
+        if ( !bSame && LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Baselines " + describe() + " and " + other.describe()
+                + " differ in " + firstDifference( other ) );
+        }
+        return bSame;
     }
 
     public int hashCode()
@@ -120,6 +145,50 @@
         return ( s1 == null ) ? ( s2 == null ) : s1.equals( s2 );
     }
 
+    /**
+     * Names the first compared field, in the order equals checks them, that differs from the
+     * other project. Only called when equals has already found a difference.
+     */
+    private String firstDifference( Project other )
+    {
+        if ( !isSame( a_sGUID, other.a_sGUID ) )
+        {
+            return "GUID";
+        }
+        if ( !isSame( a_sLabel, other.a_sLabel ) )
+        {
+            return "label";
+        }
+        if ( !isSame( a_sTimeStamp, other.a_sTimeStamp ) )
+        {
+            return "time stamp";
+        }
+        if ( !isSame( a_sBaselineDesc, other.a_sBaselineDesc ) )
+        {
+            return "description";
+        }
+        return "type";
+    }
+
+    private String describe()
+    {
+        return "[GUID=" + a_sGUID + ", label=" + a_sLabel + ", time stamp=" + a_sTimeStamp + "]";
+    }
+
+    private String describeContents()
+    {
+        return a_oDocs.size() + " documents, " + a_oViews.size() + " views, "
+            + a_oPkgs.size() + " packages and " + a_oDiscs.size() + " discussions";
+    }
+
+    private void logIgnoredNull( String sWhat )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Ignoring null " + sWhat + " added to baseline " + describe() );
+        }
+    }
+
     public String getGUID()
     {
         return a_sGUID;
@@ -238,11 +307,15 @@
 
     public void addDoc( Document doc )
     {
-        // Null entries are ignored, so the lists never hold null.
+        // Null entries are ignored and logged at FINE, so the lists never hold null.
         if ( doc != null )
         {
             a_oDocs.add( doc );
         }
+        else
+        {
+            logIgnoredNull( "document" );
+        }
     }
 
     public void addView( View view )
@@ -251,6 +324,10 @@
         {
             a_oViews.add( view );
         }
+        else
+        {
+            logIgnoredNull( "view" );
+        }
     }
 
     public void addPackage( RqPackage pkg )
@@ -259,6 +336,10 @@
         {
             a_oPkgs.add( pkg );
         }
+        else
+        {
+            logIgnoredNull( "package" );
+        }
     }
 
     public void addDiscussion( Discussion disc )
@@ -267,5 +348,9 @@
         {
             a_oDiscs.add( disc );
         }
+        else
+        {
+            logIgnoredNull( "discussion" );
+        }
     }
 }
